When resending a message fails because the connection is refused, the user gets a network-error toast. If the send times out or the server's host name cannot be resolved, nothing appears. Show the same toast for those failures on a resend, so the user knows to try later.

The block around `pushMessage` handles two kinds of failure. A `ConnectException` shows the `network_error_try_later` toast if `reSendSourceId` is set, and is then rethrown. An `HttpRequestStatusException` is replaced by a new one carrying the same status code. Anything else passes straight through. `SocketTimeoutException` and `UnknownHostException` are not subclasses of `ConnectException`, so they fall in that silent group, although to the user they mean the same thing: the server could not be reached. A device with no network at all may well fail at name lookup, before any connection is tried.

I want one handler that decides whether the failure is one of these three, instead of three copies of the toast code. Catching `IOException` and testing the concrete type does that. Separate catch clauses for the two new types would only compile if the processor's send methods declare exceptions wide enough to include them, while `IOException` is a supertype of the `ConnectException` already caught here, so it is safe. Showing the toast for every `IOException` would be simpler but too broad, since a failure unrelated to reachability would then be reported as a network problem. The status handler goes first, so a status error keeps its own treatment whatever its parent class is.

Take a resend with `reSendSourceId` set to "abc". If the send throws `SocketTimeoutException`, today the exception leaves with no toast; afterwards the toast appears and the same exception is rethrown. With `ConnectException` the toast appears both before and after. With an empty `reSendSourceId`, an `UnknownHostException` stays silent in both cases, because a new send shows no toast here.

A test should pin down the toast for each of the three types on a resend, its absence on a new send and for a plain `IOException`, and that the caught I/O exception itself is what comes out. It still has to be checked that `sendMessage` and `resendMessage` let timeouts and lookup failures through unwrapped; they probably do, as `ConnectException` is already expected from them.

@@ -25,7 +25,10 @@
 import com.teltano.loochadroid.service.SntpTimeService;
 import com.teltano.loochadroid.utils.ApplicationUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,17 +111,21 @@
             // Type 2 goes through resendMessage and any other type through sendMessage. The idList
             // of either result is pushed together with the receiver id map.
             personalMessageProcessor.pushMessage(idMap, (object.type == 2 ? personalMessageProcessor.resendMessage(object) : personalMessageProcessor.sendMessage(object)).idList, object);
-        } catch (ConnectException e) {
+        } catch (HttpRequestStatusException hre) {
+            // The status error is rethrown as a new exception that carries only its status code.
+            throw new HttpRequestStatusException(hre.getStatusCode());
+        } catch (IOException e) {
+            // A refused connection, a timeout and a failed host lookup all mean that the server
+            // could not be reached.
+            boolean unreachable = e instanceof ConnectException
+                    || e instanceof SocketTimeoutException
+                    || e instanceof UnknownHostException;
             // The network-error toast is shown only for a resend, that is, when reSendSourceId is
-            // set. The ConnectException is rethrown in every case, so the caller still sees the
-            // failure.
-            if (!TextUtils.isEmpty(object.reSendSourceId)) {
+            // set. The exception is rethrown in every case, so the caller still sees the failure.
+            if (unreachable && !TextUtils.isEmpty(object.reSendSourceId)) {
                 ApplicationUtil.showToast(LoochaApplication.getInstance().getString(R.string.network_error_try_later));
             }
             throw e;
-        } catch (HttpRequestStatusException hre) {
-            // The status error is rethrown as a new exception that carries only its status code.
-            throw new HttpRequestStatusException(hre.getStatusCode());
         }
         // Reaching this line means the send and push did not throw; 0 is returned.
         return 0;
